On the change-password screen, finishing the confirm field with the keyboard's done (or enter) key does nothing useful today. The user has to close the keyboard and tap the confirm text to submit. The done key on the confirm field should submit the form exactly like the tap does. That means the same local checks, the same messages and the same protection against repeated submits.

Today the only way to submit is the click listener on `addOkTv`. All the logic lives inside that anonymous `onClick`: the `Util.isFastDoubleClick` early return, the three field reads, the nested checks (old non-empty, new non-empty, new equals confirm), and finally `getSource(oldpwd1, newpwd1, surepwd1)`. The confirm field `surepwd` has no editor listener and no IME options. Whatever its done or enter key does comes from the framework default and never reaches that code. A user who types the three passwords and presses done on the keyboard therefore stays on the screen with nothing sent.

I want one submission path that both triggers share, so I am moving the body of `onClick` into a private `submitChange()` method. The click listener then just calls it. A second listener, `setOnEditorActionListener` on `surepwd`, calls the same method. The alternative the code invites, `addOkTv.performClick()` from the editor listener, would also work. But it ties keyboard submission to a view's click plumbing and hides what is happening. A named method keeps the two triggers honest. Copying the checks into the editor listener would make the two paths drift apart, so I am not doing that.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `surepwd` so the soft keyboard shows a done key there. In the listener I accept either that action id or a hardware enter `KeyEvent` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Handled cases return true so the framework does not also act on them. Anything else returns false and keeps default behaviour. Acting only on `ACTION_DOWN` avoids submitting twice for one physical enter press. The fast-double-click guard now sits inside `submitChange()`, so a done press right after a tap (or the reverse) is still collapsed into one request. I reword its comment to mention key presses. The `addOkTv` field comment stays true, because tapping still runs the checks. The check order, toast texts and the call into `getSource` are unchanged. The request, the URL parameters and the success handling that writes "pass" into both preference files are untouched.

Two examples. With old "a", new "b" and confirm "b", pressing done on the confirm field today sends nothing. Afterwards it calls `getSource("a", "b", "b")`, just as tapping confirm would. With old "a", new "b" and confirm "c", done today again does nothing. Afterwards it shows "新密码和确认密码不一致", and no request is made. With the old field empty, done shows "请输入旧密码".

A test should open the activity, fill the three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then assert the same outcome as a click with the same inputs: the mismatch toast for differing values, and a request for matching ones. A second case should check that an unrelated action id does nothing. The existing path that opens this activity from the settings screen is unaffected, because the class, its layout and its public members keep their names.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,36 +88,59 @@
         addOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when Util.isFastDoubleClick reports a rapid repeat tap, so one
-                // burst of taps sends a single request.
-                if (Util.isFastDoubleClick()) {
-                    return;
+                submitChange();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the confirm field submits the same
+        // way as tapping addOkTv.
+        surepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitChange();
+                    return true;
                 }
-
-                String surepwd1 = surepwd.getText().toString();
-                String newpwd1 = newpwd.getText().toString();
-                String oldpwd1 = oldpwd.getText().toString();
-                // The checks run in order: old password non-empty, new password non-empty, then
-                // new equals confirm. Only the first one that fails shows its toast. For example,
-                // old "a", new "b" and confirm "c" gives the mismatch toast.
-                if (!oldpwd1.equals("") && oldpwd1 != null) {
-                    if (!newpwd1.equals("") && newpwd1 != null) {
-                        // The confirm field is never checked for emptiness on its own; matching a
-                        // non-empty new password already guarantees it.
-                        if (newpwd1.equals(surepwd1)) {
-                            getSource(oldpwd1, newpwd1, surepwd1);
-                        } else {
-                            Toast.makeText(context, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the local checks and, if they pass, submits the change. Shared by the confirm tap and
+     * the keyboard's done action on the confirm field.
+     */
+    private void submitChange() {
+        // Returns early when Util.isFastDoubleClick reports a rapid repeat tap or key press, so
+        // one burst sends a single request.
+        if (Util.isFastDoubleClick()) {
+            return;
+        }
+
+        String surepwd1 = surepwd.getText().toString();
+        String newpwd1 = newpwd.getText().toString();
+        String oldpwd1 = oldpwd.getText().toString();
+        // The checks run in order: old password non-empty, new password non-empty, then
+        // new equals confirm. Only the first one that fails shows its toast. For example,
+        // old "a", new "b" and confirm "c" gives the mismatch toast.
+        if (!oldpwd1.equals("") && oldpwd1 != null) {
+            if (!newpwd1.equals("") && newpwd1 != null) {
+                // The confirm field is never checked for emptiness on its own; matching a
+                // non-empty new password already guarantees it.
+                if (newpwd1.equals(surepwd1)) {
+                    getSource(oldpwd1, newpwd1, surepwd1);
                 } else {
-                    Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-
+            } else {
+                Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     Handler handler = new Handler(new Handler.Callback() {
